The sealed serializers for ButtonBehavior and FeedbackAction each include an unknown case, yet decoding a subtype name they do not recognise throws. One new kind of button or feedback action from the server therefore makes the whole payload unreadable, even though a value for exactly that situation already exists. Callers should be able to opt in to having unrecognised subtype names decode to the unknown case, wherever this factory hands out a serializer for either hierarchy or a list of one. Without opting in, nothing changes. Encoding and serial names stay the same for the sealed serializers built here.

The factory selects a serializer by the integer x, and two of its branches build sealed serializers by hand. Index 16 covers ButtonBehavior with Dismiss, Navigate and ButtonBehaviorUnknown, and index 21 covers FeedbackAction with DismissAction and FeedbackActionUnknown. In both, the unknown case is an ObjectSerializer registered under its own serial name, ending in ButtonBehavior.Unknown or FeedbackAction.Unknown.

That registration is where the gap lies. A sealed serializer looks up the incoming subtype name among the serial names it was given, so the unknown object is chosen only when the input literally carries the name ending in Unknown. A name that nobody registered matches nothing and decoding throws. The comment above index 21 says as much: a name matching neither serializer makes decoding throw. The unknown case is present, but it does not catch what is actually unknown.

Take an input for index 16 whose subtype name is the ButtonBehavior name followed by .Snooze, with no other fields. Today the lookup compares it with the names of Dismiss, Navigate and the unknown object, finds no match, and decoding ends in a SerializationException, assuming the format's serializers module supplies no default of its own. With tolerance switched on, the same input gives ButtonBehaviorUnknown. An input carrying the Navigate name yields a Navigate either way, because the ordinary lookup runs first and succeeds.

I want this to be opt-in. Some callers probably rely on the exception to detect bad data, and silently turning a failure into a value is a visible change. A second constructor property, tolerateUnknown, defaulting to false, fits a class whose only state is already an immutable constructor value. I add JvmOverloads so that the constructor taking just an integer survives in the bytecode too, and code compiled against it, or written in Java, keeps working.

New index numbers would be the other obvious route, but they are not free here. The when ends in an else branch that returns the HorizonIcon enum serializer, so every integer without a branch already has a defined result, and giving one of them a new meaning would alter what it returns today. A separate property leaves the numbering alone.

For the mechanism, my first thought is a plain KSerializer that delegates to the sealed one and catches the exception. That does not hold up. By the time the lookup fails, a streaming decoder has already consumed part of the input, so there is no clean position to resume from. It would also swallow unrelated failures, such as a malformed field inside a Navigate, and report them as unknown.

Another way is to publish a serializers module with a default deserializer for each base class. The library supports that, since the sealed lookup falls back to the module. But every caller would then have to install the module in its own format, and a factory that hands out finished serializers would be handing out ones that work only with a matching setup elsewhere. I prefer the returned serializer to carry the behaviour itself.

So I put a small private class, TolerantSealedSerializer, around the sealed serializer and extend AbstractPolymorphicSerializer. The base class matters: the JSON format checks for it to decide whether to read the type discriminator from inside the object, and a bare delegating serializer would lose that treatment. SealedClassSerializer is final, so delegation is the way to reuse it. The constructor of the abstract class is internal to the library, which is the situation the file-wide suppression already exists for.

The wrapper overrides only the two lookups and passes baseClass and descriptor through from the strict serializer. For decoding it asks the strict serializer first and uses the unknown object only if that returns null, so a default registered in a caller's module still wins. For encoding it simply forwards, which means Dismiss, Navigate and the unknown object are written exactly as the strict serializer from index 16 writes them.

A missing subtype name deserves separate thought. The lookup receives a nullable name, and null can mean the discriminator was absent altogether. That is malformed input rather than a subtype this build has not heard of, so the fallback applies only when a name is present. With null the wrapper returns null as the strict serializer does, and the library raises its usual error.

There is a limit that follows from the unknown case being an object without fields. If the Snooze input also carries a field such as a duration, the object serializer has no element for it. A JSON format configured to ignore unknown keys skips it and yields ButtonBehaviorUnknown, while a strict one still throws on the extra key. That policy belongs to the format, so I leave it there. Also, once decoded, the original name is gone: encoding the value again writes the Unknown name.

Index 12 and index 23 need attention as well, because they give out the same two types through companion serializers, the latter inside a list. If the option worked for index 16 but not 12, it would be a trap. When tolerance is on, both use the serializer built here instead; when it is off they still call the companions. This assumes the companions use the same subtype names as indexes 16 and 21, which is probably so but still has to be checked. The InjectionEntry lists at 13 and 24 keep their own serializer and do not gain the fallback for anything nested inside them.

Since two branches now need each sealed serializer, I move the construction into one private function per hierarchy. Each function creates the unknown object serializer once and uses it both as a registered subtype and as the fallback, so the two cannot drift apart. The serial names and the order of subtypes are carried over unchanged. Three comments need mending along the way: the file header, which calls x the only state, and the ones above index 21 and index 23, whose claims about throwing and about using the companion serializer now hold only without the option.

Tests should pin down both settings. With the default, an unrecognised name at 16 and 21 still throws; with tolerance, 12, 16 and 21 give the matching unknown object, and 23 gives a list in which a DismissAction next to an unrecognised entry survives intact. I would also check that a missing discriminator fails in both modes, that a broken field in a known subtype still throws with tolerance on, and that indexes 16 and 21 encode every subtype identically with and without it.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer x to one kotlinx serializer: builtin list and string-map serializers, enums
  * with custom wire names, enums named by their constants, sealed hierarchies whose unknown case is
- * a singleton object, and companion serializers. The only state is the immutable x, so instances
- * need no call order and can be invoked any number of times. The file-wide suppression is what
+ * a singleton object, and companion serializers. The only state is the immutable x and the
+ * immutable tolerateUnknown, so instances need no call order and can be invoked any number of
+ * times. The file-wide suppression is what
  * lets the calls into kotlinx.serialization.internal compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,18 +26,32 @@
 import com.x.thrift.onboarding.injections.thriftjava.RosettaColor
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import io.intercom.android.sdk.m5.conversation.reducers.ConversationReducer
+import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 // Builds the serializer selected by index on demand; some of the helpers used are internal to the serialization runtime.
 @OptIn(InternalSerializationApi::class)
-class SerializerFactory(val x: Int) : Function0<Any> {
+class SerializerFactory @JvmOverloads constructor(
+    val x: Int,
+    // When true, the ButtonBehavior and FeedbackAction serializers (indexes 12, 16, 21 and 23)
+    // decode an unrecognised subtype name to the unknown case instead of throwing. Fields of such
+    // a subtype are skipped only if the format itself ignores unknown keys.
+    val tolerateUnknown: Boolean = false
+) : Function0<Any> {
     /**
      * Implementing Function0 lets an instance serve wherever a no-argument factory is expected,
      * such as a lazy initializer.
@@ -93,7 +108,8 @@
             // Indexes 10 and 11 both return the RosettaColor companion serializer.
             10 -> RosettaColor.Companion.serializer()
             11 -> RosettaColor.Companion.serializer()
-            12 -> ButtonBehavior.Companion.serializer()
+            // Tolerance comes with the serializer from index 16, which then replaces the companion's.
+            12 -> if (tolerateUnknown) buttonBehaviorSerializer() else ButtonBehavior.Companion.serializer()
             // Indexes 13, 19, 24 and 26 all produce this same InjectionEntry list serializer.
             13 -> ListSerializer(InjectionEntry.Companion.serializer())
             14 -> HorizonIcon.Companion.serializer()
@@ -101,24 +117,7 @@
             // Encoding dispatches on the concrete subtype and decoding on the serial name; the
             // unknown case is an object whose serializer writes no fields and always decodes to
             // the single ButtonBehaviorUnknown instance.
-            16 -> SealedClassSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior",
-                ButtonBehavior::class,
-                arrayOf(
-                    Dismiss::class,
-                    Navigate::class,
-                    ButtonBehaviorUnknown::class
-                ),
-                arrayOf(
-                    Dismiss.serializer(),
-                    Navigate.serializer(),
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown",
-                        ButtonBehaviorUnknown,
-                        emptyArray()
-                    )
-                )
-            )
+            16 -> buttonBehaviorSerializer()
             // Standalone copy of the object serializer inside index 16, with the same serial name,
             // so both encode the unknown case identically.
             17 -> ObjectSerializer(
@@ -138,31 +137,19 @@
                 FacepileActionType.values()
             )
             // FeedbackAction with two subtypes; an incoming subtype name matching neither
-            // serializer makes decoding throw.
-            21 -> SealedClassSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction",
-                FeedbackAction::class,
-                arrayOf(
-                    DismissAction::class,
-                    FeedbackActionUnknown::class
-                ),
-                arrayOf(
-                    DismissAction.serializer(),
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown",
-                        FeedbackActionUnknown,
-                        emptyArray()
-                    )
-                )
-            )
+            // serializer makes decoding throw, unless tolerateUnknown is set.
+            21 -> feedbackActionSerializer()
             // Same object serializer as the unknown branch of index 21.
             22 -> ObjectSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown",
                 FeedbackActionUnknown,
                 emptyArray()
             )
-            // Each element goes through FeedbackAction's companion serializer.
-            23 -> ListSerializer(FeedbackAction.Companion.serializer())
+            // Each element goes through FeedbackAction's companion serializer, or through the one
+            // from index 21 when tolerateUnknown is set.
+            23 -> ListSerializer(
+                if (tolerateUnknown) feedbackActionSerializer() else FeedbackAction.Companion.serializer()
+            )
             24 -> ListSerializer(InjectionEntry.Companion.serializer())
             25 -> TimelineKey.Companion.serializer()
             26 -> ListSerializer(InjectionEntry.Companion.serializer())
@@ -179,4 +166,57 @@
             )
         }
     }
+
+    // The unknown case is both a registered subtype and, with tolerateUnknown, the fallback.
+    private fun buttonBehaviorSerializer(): KSerializer<ButtonBehavior> {
+        val unknown: KSerializer<ButtonBehavior> = ObjectSerializer(
+            "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown",
+            ButtonBehaviorUnknown,
+            emptyArray()
+        )
+        val strict = SealedClassSerializer(
+            "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior",
+            ButtonBehavior::class,
+            arrayOf(Dismiss::class, Navigate::class, ButtonBehaviorUnknown::class),
+            arrayOf(Dismiss.serializer(), Navigate.serializer(), unknown)
+        )
+        return if (tolerateUnknown) TolerantSealedSerializer(strict, unknown) else strict
+    }
+
+    // Same arrangement as buttonBehaviorSerializer, for FeedbackAction.
+    private fun feedbackActionSerializer(): KSerializer<FeedbackAction> {
+        val unknown: KSerializer<FeedbackAction> = ObjectSerializer(
+            "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown",
+            FeedbackActionUnknown,
+            emptyArray()
+        )
+        val strict = SealedClassSerializer(
+            "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction",
+            FeedbackAction::class,
+            arrayOf(DismissAction::class, FeedbackActionUnknown::class),
+            arrayOf(DismissAction.serializer(), unknown)
+        )
+        return if (tolerateUnknown) TolerantSealedSerializer(strict, unknown) else strict
+    }
 }
+
+// Reads a subtype name that strict cannot resolve with the unknown serializer. It extends
+// AbstractPolymorphicSerializer so that formats still treat it as polymorphic.
+@OptIn(InternalSerializationApi::class)
+private class TolerantSealedSerializer<T : Any>(
+    private val strict: SealedClassSerializer<T>,
+    private val unknown: KSerializer<T>
+) : AbstractPolymorphicSerializer<T>() {
+    override val baseClass: KClass<T> get() = strict.baseClass
+    override val descriptor: SerialDescriptor get() = strict.descriptor
+
+    // A missing name is malformed input, not an unrecognised subtype, so null still fails.
+    override fun findPolymorphicSerializerOrNull(
+        decoder: CompositeDecoder,
+        klassName: String?
+    ): DeserializationStrategy<T>? =
+        strict.findPolymorphicSerializerOrNull(decoder, klassName) ?: unknown.takeIf { klassName != null }
+
+    override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: T): SerializationStrategy<T>? =
+        strict.findPolymorphicSerializerOrNull(encoder, value)
+}
